The fill-in question adapter's binding code repeats itself heavily. The same pixel conversion call appears over and over. The slot sizing steps are copied in three branches. The correct and wrong answer branches differ only in their background. Colors are parsed from hex strings that the platform already offers as constants. This makes it easy to change one branch and forget its twin. I want the binding logic cut down to one place per concern, with every blank and plain row looking exactly as it does today in both answer mode and normal mode.

Today `convert` handles each `QuestionBlankBean` in one of three shapes: a plain row, a blank in answer mode, or a blank in normal mode. For blanks it always sets the margins and padding first and starts the text out transparent. Each branch then writes some mix of background, text, text color, width and height onto the tag view.

The weakness is how that mix is written. Every dimension goes through `DensityUtils.dp2px(mContext, …)` spelled out in full, ten times in the blank path alone. The sequence "set width, set height to 32dp, call `setLayoutParams`" appears three times. It differs only in the width: `WRAP_CONTENT` twice and 64dp once.

Inside the answer-mode branch, the correct and wrong sub-branches both set white text. They differ only in the drawable, `test_shape_item_fill_correct` versus `test_shape_item_fill_error`. The selected blank in normal mode then repeats the same "background, text, color, wrap size" steps in a different order.

The colors are `Color.parseColor` calls on literal strings. "#000000" parses to 0xFF000000, which is `Color.BLACK`. "#ffffff" parses to 0xFFFFFFFF, which is `Color.WHITE`. "#00000000" parses to 0, which is `Color.TRANSPARENT`. Using the constants gives identical int values, removes the string parsing on every bind, and reads more clearly.

My plan has three parts. First, a tiny `dp(float)` helper that forwards to `DensityUtils.dp2px(mContext, value)`. The existing calls pass both `4f` and `12`, so the library's parameter already accepts a float, and an int argument still widens cleanly. Second, `sizeSlot`, which takes the width and applies the 32dp height and `setLayoutParams`. Third, `showFilledBlank`, which sets background, content text and text color, then sizes the slot to wrap content.

The correct/error split collapses to a single ternary choosing the drawable. The answer-mode selected blank calls `showFilledBlank` with that drawable and white. The normal-mode selected blank calls it with the normal drawable and black. The empty normal-mode blank keeps its own background line and calls `sizeSlot` with 64dp.

I considered folding the empty blank into `showFilledBlank` as well, with an empty text and a transparent color. That would add a `setText` call the current code deliberately never makes for unselected blanks. The comment at the top of `convert` says an unselected blank never sets text. I would rather keep that behavior than stretch the helper.

Order within each branch changes slightly. Answer mode used to set color, then background, then text, then size. Normal mode used to size first and color last. None of these calls read each other's results: `setLayoutParams` only schedules a layout, and background, text and color are independent view properties. So the final state of the view is the same.

What must stay exactly as is: the answer-mode blank that is not selected still never calls `setLayoutParams`. Today the margins are mutated on the live params object, but the size is left untouched and no relayout is requested. In the new lines, `sizeSlot` is only reached from the same three places that call `setLayoutParams` today, so that case is unchanged. The transparent default color before the branches also stays, so the comment about unanswered slots remains true. `setIsRecyclable(false)` is untouched as well. The fragment that builds this adapter and calls `setAnswerMode(true)` uses only the constructor and that setter. Both keep their signatures, and `answerMode` stays a public field.

Two examples. First, a blank that is selected and correct, in answer mode. Today it ends with white text, the correct drawable, the item's content as text, wrap-content width and 32dp height. Under the new lines the ternary picks `test_shape_item_fill_correct`, and `showFilledBlank` applies the same drawable, the content, `Color.WHITE`, wrap-content width and 32dp height. The values match.

Second, a blank that is not selected, in normal mode. Today it ends with transparent text, the normal drawable, 64dp width and 32dp height, and no text set. Under the new lines it gets `Color.TRANSPARENT` (the same int 0), the normal drawable, and `sizeSlot` with `dp(64)` plus 32dp height, still with no text set. A plain row still gets its content and black text, now via `Color.BLACK`.

A test around this adapter should bind each of the six cases: plain, answer-selected-correct, answer-selected-wrong, answer-unselected, and normal-selected/unselected. For each it should assert the tag view's text color, background and layout width and height. In particular, the answer-unselected blank should keep whatever width it had, and the normal empty blank should be 64dp wide.

@@ -47,53 +47,61 @@
         if(item.isIs_blank()){
             View tv_tag = helper.getView(R.id.tv_tag);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_tag.getLayoutParams();
-            layoutParams.setMarginStart(DensityUtils.dp2px(mContext,4f));
-            layoutParams.setMarginEnd(DensityUtils.dp2px(mContext,4f));
-            tv_tag.setPadding(DensityUtils.dp2px(mContext,12),DensityUtils.dp2px(mContext,2),DensityUtils.dp2px(mContext,12),DensityUtils.dp2px(mContext,2));
+            layoutParams.setMarginStart(dp(4f));
+            layoutParams.setMarginEnd(dp(4f));
+            tv_tag.setPadding(dp(12),dp(2),dp(12),dp(2));
             // Blank text starts fully transparent. Only the branches that fill the blank replace
             // the color, so an unanswered slot shows no readable text.
-            helper.setTextColor(R.id.tv_tag, Color.parseColor("#00000000"));
+            helper.setTextColor(R.id.tv_tag, Color.TRANSPARENT);
             if(answerMode){
                 //回显答案
                 if(item.isSelected()){
-                    if(item.isCorrectly()){
-                        //正确选项
-                        helper.setTextColor(R.id.tv_tag, Color.parseColor("#ffffff"));
-                        tv_tag.setBackgroundResource(R.drawable.test_shape_item_fill_correct);
-                    }else{
-                        //错误选项
-                        helper.setTextColor(R.id.tv_tag, Color.parseColor("#ffffff"));
-                        tv_tag.setBackgroundResource(R.drawable.test_shape_item_fill_error);
-                    }
-
-                    helper.setText(R.id.tv_tag,item.getContent());
-
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = DensityUtils.dp2px(mContext,32);
-                    tv_tag.setLayoutParams(layoutParams);
+                    //正确选项 / 错误选项
+                    int background = item.isCorrectly()
+                            ? R.drawable.test_shape_item_fill_correct
+                            : R.drawable.test_shape_item_fill_error;
+                    showFilledBlank(helper, tv_tag, layoutParams, item, background, Color.WHITE);
                 }
             }else{
                 //正常答题
                 if(item.isSelected()){
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = DensityUtils.dp2px(mContext,32);
-                    tv_tag.setLayoutParams(layoutParams);
-                    tv_tag.setBackgroundResource(R.drawable.test_shape_item_fill_normal);
-                    helper.setText(R.id.tv_tag,item.getContent());
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor("#000000"));
+                    showFilledBlank(helper, tv_tag, layoutParams, item, R.drawable.test_shape_item_fill_normal, Color.BLACK);
                 }else{
                     tv_tag.setBackgroundResource(R.drawable.test_shape_item_fill_normal);
                     // An empty blank gets a fixed 64dp width so the slot stays visible without
                     // text; filled blanks wrap their content instead.
-                    layoutParams.width = DensityUtils.dp2px(mContext,64);
-                    layoutParams.height = DensityUtils.dp2px(mContext,32);
-                    tv_tag.setLayoutParams(layoutParams);
+                    sizeSlot(tv_tag, layoutParams, dp(64));
                 }
             }
 
         }else{
             helper.setText(R.id.tv_tag, item.getContent());
-            helper.setTextColor(R.id.tv_tag, Color.parseColor("#000000"));
+            helper.setTextColor(R.id.tv_tag, Color.BLACK);
         }
     }
+
+    /**
+     * Shows a filled blank: the given background, the item's content in the given color, and a
+     * slot that wraps its text.
+     */
+    private void showFilledBlank(BaseViewHolder helper, View tv_tag, RelativeLayout.LayoutParams layoutParams,
+                                 QuestionBlankBean item, int backgroundRes, int textColor) {
+        tv_tag.setBackgroundResource(backgroundRes);
+        helper.setText(R.id.tv_tag, item.getContent());
+        helper.setTextColor(R.id.tv_tag, textColor);
+        sizeSlot(tv_tag, layoutParams, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the given width and the fixed 32dp slot height to the tag view.
+     */
+    private void sizeSlot(View tv_tag, RelativeLayout.LayoutParams layoutParams, int width) {
+        layoutParams.width = width;
+        layoutParams.height = dp(32);
+        tv_tag.setLayoutParams(layoutParams);
+    }
+
+    private int dp(float value) {
+        return DensityUtils.dp2px(mContext, value);
+    }
 }
